In ComposeLambda2, the step that reads a stored value with P(), decides whether it is stale, rebuilds it and stores it with m0 is written out by hand for each value, in several different shapes. Kinds 5, 6 and 7 each close their group on two separate exits, and kind 8 repeats the same f3.j0_2.h call in two arms. A slip in any copy would be hard to spot. Please have that rule stated once and used wherever a branch rebuilds and stores a value. Results, the order of composer calls and the stored objects must stay as they are.

The rule behind all of these places is the same. A branch optionally runs a change check on its inputs, calls P(), and reuses what it gets unless the check returned true or P() gave o_2.b. Otherwise it builds a new value, passes it to m0, and carries on with that value cast to the type it expects. Nothing in the rule depends on which kind is running.

What differs is how the rule is spelled. The branch that makes e2_2 and h2_2 uses a single condition joined with ||. Kinds 5, 6 and 7 invert the test, nest two ifs, and return early when the stored value is good. Kind 8 uses three more shapes: an if/else that contains the same f3.j0_2.h(y0, t) call and m0 call twice, a labelled run block left through return@run, and a plain identity test for the p0.q1_2 holder. A reader has to work out each time that these mean the same thing.

The early returns are the part I like least. In kinds 5, 6 and 7 the group is closed by p1.q(false) once on the cached path and once on the created path. Both calls are present today, so nothing is broken, but anyone who adds work before the return has to remember both exits. With a single expression that yields either the stored or the fresh wrapper, each of these branches has one q(false) and one return.

I therefore want one private function in the class that takes the composer, the result of the change check, and a block that builds the value. I call it keep, because the comments here already speak of kept callbacks. It reads P(), compares the result by identity with androidx.compose.runtime.o_2.b, runs the block and calls m0 when needed, and returns the value as the requested type.

Order matters more than anything else here. Today every change check runs before the P() call that belongs to it. If keep took the check as a lambda, I could easily evaluate it too late, or skip it when nothing is stored. Taking a plain Boolean settles this, since Kotlin evaluates arguments before entering the function. So p1.f(l0) still comes first, then P(), then m0 if a build is needed. The check also still runs when P() gives o_2.b.

For the same reason I keep the non-short-circuit or in kind 8. The expressions p1.f(y0) or p1.d(t.ordinal), and p1.f(k) or p1.f(y01), become arguments unchanged, so both checks run on every pass. Switching to || would skip the second check whenever the first is true, and that would change the sequence of composer calls.

The function should be inline. The build blocks capture locals such as z1Holder, j1, y0 and t, and this code runs on every pass through the branch. An ordinary higher-order function would allocate a lambda object for each of those captures even when the stored value is reused. Inlining avoids that cost and leaves the runtime work close to what the handwritten conditions do now.

I also make the type parameter reified. Each place currently ends with a cast such as o4 as h0.f2_2 or o5 as s3_2, and I want that cast to remain a real one instead of an unchecked cast to T. The block returns Any?, so it accepts whatever the builders declare, and the cast still follows m0. The fl.b_2 value is cast to Function3 just before the androidx.compose.ui.layout.a_2.b call instead of inside its argument list, which makes no difference to the result.

Take kind 5 with a wrapper W already stored and p1.f(l0) returning false. At present !f is true, W is not o_2.b, so the branch casts W, calls q(false) and returns W without touching m0. With keep, changed is false and the identity test fails, so W comes back, q(false) runs once, and W is returned. If p1.f(l0) returns true instead, both forms build a new h0.f2_2(l0), pass it to m0, call q(false) and return the new object.

Now take kind 8 with a stored value Y, p1.f(y0) returning false and p1.d(t.ordinal) returning true. Today z3 is true, so the else arm runs f3.j0_2.h(y0, t) and stores the result. With both checks false and P() giving o_2.b, the inner arm makes the identical call. In keep both cases reach the same build call, because changed is true in the first and the identity test succeeds in the second. With both checks false and Y stored, neither form runs f3.j0_2.h.

Two values have no change check: j1 and the p0.q1_2 holder. For these I pass false, which reduces the rule to building only when P() gives o_2.b. An alternative is a second function without the Boolean, but two entry points for one rule would bring back some of the variety I am removing, and a literal false states plainly that nothing invalidates the value.

The holder needs care in two respects. It is filled with y0, not y01, when it is created, and the comment beside it explains that a differing y01 then refreshes it on the same pass. I leave that alone. Also, s3.getValue() is read inside the creation block after P(), and all fields are set before m0 receives the object. Both stay true when the block ends with q as its result. Later field writes happen in place, so the stored object does not change identity.

A stored null is a smaller edge. P() may in principle give null, and the present conditions only compare with o_2.b by identity, so null counts as a stored value and not as a missing one. The new function makes the same comparison and must not be tidied into a null check. The scope also stays narrow: code that reads P() but does not itself call m0 follows a different rule and does not belong in keep.

No caller has to change, since payload, kind and the Function3 signature stay as they are. A test should pin down the sequence of composer calls, probably through a recording composer if one can be built for ComposerImpl. For kinds 5, 6 and 7 it should cover nothing stored, stored and unchanged, and stored but changed, asserting that m0 is called once, never and once respectively, that q(false) is called exactly once, and that the unchanged case returns the same instance. For kind 8 it should assert that both change checks run even when the first returns true.

@@ -47,6 +47,20 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value kept by the composer, or runs build and passes its result to m0 when
+     * changed is true or P() gives o_2.b. changed is a plain argument so that the caller's change
+     * check always runs before P(); values without a change check pass false.
+     */
+    private inline fun <reified T> keep(p1: ComposerImpl, changed: Boolean, build: () -> Any?): T {
+        var kept: Any? = p1.P()
+        if (changed || kept === androidx.compose.runtime.o_2.b) {
+            kept = build()
+            p1.m0(kept)
+        }
+        return kept as T
+    }
+
+    /**
      * The third argument is cast to Number in every branch, even where the result is ignored, so a
      * non-numeric value throws before any composer call.
      */
@@ -64,29 +78,14 @@
                 val d = p1.j(l3_2.h) as Density
                 // j1 is made only when P() gives o_2.b and has no change check, so later passes
                 // reuse the same object, which both callbacks below capture.
-                var o4 = p1.P()
-                if (o4 === androidx.compose.runtime.o_2.b) {
-                    o4 = androidx.compose.runtime.b_2.y(r3.s_2(0L))
-                    p1.m0(o4)
-                }
-                val j1 = o4 as androidx.compose.runtime.j1_2
+                val j1 = keep<androidx.compose.runtime.j1_2>(p1, false) {
+                    androidx.compose.runtime.b_2.y(r3.s_2(0L))
+                }
                 // e2_2 is rebuilt when h(z1Holder) is true or nothing was stored yet, and h2_2
                 // below is rebuilt on f(d) in the same way, so the two callbacks refresh
                 // independently while sharing j1.
-                val h = p1.h(z1Holder)
-                var o5 = p1.P()
-                if (h || o5 === androidx.compose.runtime.o_2.b) {
-                    o5 = e2_2(1, z1Holder, j1)
-                    p1.m0(o5)
-                }
-                val a_ = o5 as Function0<*>
-                val f = p1.f(d)
-                var o6 = p1.P()
-                if (f || o6 === androidx.compose.runtime.o_2.b) {
-                    o6 = h2_2(d, j1, 0)
-                    p1.m0(o6)
-                }
-                val l_ = o6 as Function1<*, *>
+                val a_ = keep<Function0<*>>(p1, p1.h(z1Holder)) { e2_2(1, z1Holder, j1) }
+                val l_ = keep<Function1<*, *>>(p1, p1.f(d)) { h2_2(d, j1, 0) }
                 val a2 = e1_2.a
                 // The two kept callbacks are combined in b1_2 and applied to r with b4_2.a, and
                 // the value from w is this branch's result.
@@ -234,22 +233,11 @@
                 // A new h0.f2_2 is built when f(l0) is true or nothing was stored yet; otherwise
                 // the stored one is returned. Kinds 6 and 7 follow the same steps for h0.x_2 and
                 // h0.a1_2.
-                val f = p1.f(l0)
-                var o4 = p1.P()
-                if (!f) {
-                    if (o4 !== androidx.compose.runtime.o_2.b) {
-                        val cached = o4 as h0.f2_2
-                        p1.q(false)
-                        return cached
-                    }
-                }
-                // The fresh wrapper is passed to m0 before it is returned, so the next call with
-                // an unchanged l0 returns this same object.
-                o4 = h0.f2_2(l0)
-                p1.m0(o4)
-                val created = o4 as h0.f2_2
-                p1.q(false)
-                return created
+                // keep passes a fresh wrapper to m0 before returning it, so the next call with an
+                // unchanged l0 returns this same object.
+                val r1 = keep<h0.f2_2>(p1, p1.f(l0)) { h0.f2_2(l0) }
+                p1.q(false)
+                return r1
             }
             6 -> {
                 val r = o1 as u1.r_2
@@ -258,20 +246,9 @@
                 p1 as ComposerImpl
                 p1.b0(-1608161351)
                 val l = payload as Function1<*, *>
-                val f = p1.f(l)
-                var o4 = p1.P()
-                if (!f) {
-                    if (o4 !== androidx.compose.runtime.o_2.b) {
-                        val cached = o4 as h0.x_2
-                        p1.q(false)
-                        return cached
-                    }
-                }
-                o4 = h0.x_2(l)
-                p1.m0(o4)
-                val created = o4 as h0.x_2
-                p1.q(false)
-                return created
+                val r1 = keep<h0.x_2>(p1, p1.f(l)) { h0.x_2(l) }
+                p1.q(false)
+                return r1
             }
             7 -> {
                 val r = o1 as u1.r_2
@@ -280,20 +257,9 @@
                 p1 as ComposerImpl
                 p1.b0(-1415685722)
                 val k2 = payload as h0.k2_2
-                val f = p1.f(k2)
-                var o4 = p1.P()
-                if (!f) {
-                    if (o4 !== androidx.compose.runtime.o_2.b) {
-                        val cached = o4 as h0.a1_2
-                        p1.q(false)
-                        return cached
-                    }
-                }
-                o4 = h0.a1_2(k2)
-                p1.m0(o4)
-                val created = o4 as h0.a1_2
-                p1.q(false)
-                return created
+                val r1 = keep<h0.a1_2>(p1, p1.f(k2)) { h0.a1_2(k2) }
+                p1.q(false)
+                return r1
             }
             8 -> {
                 val r = o1 as u1.r_2
@@ -307,26 +273,8 @@
                 val y0 = payload as f3.y0_2
                 // f3.j0_2.h reruns when f(y0) or d(t.ordinal) is true, or on the first pass. The
                 // non-short-circuit or makes both checks run every time.
-                val z3 = p1.f(y0) or p1.d(t.ordinal)
-                var o4 = p1.P()
-                if (!z3) {
-                    if (o4 === androidx.compose.runtime.o_2.b) {
-                        o4 = f3.j0_2.h(y0, t)
-                        p1.m0(o4)
-                    }
-                } else {
-                    o4 = f3.j0_2.h(y0, t)
-                    p1.m0(o4)
-                }
-                val y01 = o4 as f3.y0_2
-                val z4 = p1.f(k) or p1.f(y01)
-                var o5 = p1.P()
-                l1@ run {
-                    if (!z4) {
-                        if (o5 !== androidx.compose.runtime.o_2.b) {
-                            return@run
-                        }
-                    }
+                val y01 = keep<f3.y0_2>(p1, p1.f(y0) or p1.d(t.ordinal)) { f3.j0_2.h(y0, t) }
+                val s3 = keep<s3_2>(p1, p1.f(k) or p1.f(y01)) {
                     // Missing parts of y01.a fall back before m_2.b is called: c to j3.b0_2.g, d
                     // to 0 and e to 65535, so an a with only f set gives b(f, j3.b0_2.g, 0,
                     // 65535). This runs only when k or y01 changed, or on the first pass.
@@ -350,30 +298,25 @@
                     } else {
                         a5 = 65535
                     }
-                    o5 = (k as j3.m_2).b(f, c, a3, a5)
-                    p1.m0(o5)
-                }
-                val s3 = o5 as s3_2
-                var o6 = p1.P()
-                if (o6 === androidx.compose.runtime.o_2.b) {
+                    (k as j3.m_2).b(f, c, a3, a5)
+                }
+                val q1 = keep<p0.q1_2>(p1, false) {
                     // The holder is created once and keeps the inputs of its last calculation and
                     // the result in f. At creation it records y0 rather than y01, so a differing
                     // y01 refreshes it on the same pass.
                     val value0 = s3.getValue()
                     val q = p0.q1_2()
-                    o6 = q
                     q.a = t
                     q.b = d
                     q.c = k
                     q.d = y0
                     q.e = value0
                     q.f = p0.d1.b(y0, d, k)
-                    p1.m0(o6)
+                    q
                 }
                 // q1 is changed in place, so the same object stays stored, and the check below
                 // compares the current direction, density, k, y01 and s3 value with those it last
                 // kept.
-                val q1 = o6 as p0.q1_2
                 val value = s3.getValue()
                 // Recompute the cached size only when one of its inputs changed.
                 if (t != q1.a || d != q1.b || k != q1.c || y01 != q1.d || value != q1.e) {
@@ -387,13 +330,8 @@
                 val o = u1.r_2
                 // fl.b_2 wrapping q1 is rebuilt only when h(q1) is true or on the first pass, then
                 // passed with u1.r_2 to androidx.compose.ui.layout.a_2.b.
-                val h = p1.h(q1)
-                var o7 = p1.P()
-                if (h || o7 === androidx.compose.runtime.o_2.b) {
-                    o7 = fl.b_2(q1, 4)
-                    p1.m0(o7)
-                }
-                val r1 = androidx.compose.ui.layout.a_2.b(o, o7 as Function3<*, *, *, *>)
+                val l = keep<Function3<*, *, *, *>>(p1, p1.h(q1)) { fl.b_2(q1, 4) }
+                val r1 = androidx.compose.ui.layout.a_2.b(o, l)
                 p1.q(false)
                 return r1
             }
